The username checks never cover what happens after a save. The first case saves a free name, but no case shows that the same name is then refused to anyone else. A taken name could pass the check for a second user, in another case, and nothing would catch it. A case is wanted where one user saves a free name and a second user is then refused it, in its exact form and in different case, while a still-free name stays accepted. Typing a name and waiting for the verdict is repeated word for word, so that step should be written once and shared.

Today the first test types a name, idles the main looper for 500 milliseconds, and waits until the result text stops being the checking text. It then compares that text with the expected verdict and checks whether the save button is clickable. This four-line sequence appears for "ali" and again for "OldCheck1". Only the typed name differs. The "oldcheck2" step and the second test use the same shape, except that they wait for a particular verdict instead of for the end of checking.

What the tests prove about the server's notion of a taken name is narrow. "ali" is rejected, and that name is probably seeded as belonging to someone else. The user's own name in different case is rejected. Nothing links the save path to the check path. After "oldcheck2" is saved, the test confirms that the server holds a user under that name and that UserProfile reports it. It never asks whether that name now counts as taken for a different user. That is the whole point of the check screen. If saving updated the record but the availability lookup still used some stale index, every current test would pass.

I want a new case that drives both halves through the real screens. It opens home for a fresh user, goes to EditProfile through R.id.home_logout_icon, and then to CheckUsername through R.id.layout_username_editProfile, exactly as the other tests do. It types a free name and sees the valid text, then presses R.id.btn_editProfile, waits for the screen to finish, and confirms the new name in UserProfile. Then it opens home for a second fresh user. HomeActivityTest.home probably signs that user in and replaces the profile held by UserProfile. The case reaches CheckUsername again and types the first user's new name. It must get the invalid text with the button not clickable.

Case matters here too. The existing own-name check shows that "OldCheck1" is refused for a user named "oldcheck1", so the server probably compares names without regard to case. The new case therefore also types the saved name with capitals and expects the same refusal and the same disabled button. To show that the second screen is not simply refusing everything, the case ends with another fresh name. That name must give the valid text and a clickable button. Without that last step, a screen stuck in a rejecting state would satisfy the case.

I use fresh names in the same numbered family as the other tests, "oldcheck5" through "oldcheck8". The first and second tests already claim 1 to 4, and names persist at the server between steps. Reusing one of those could make the new case depend on test order.

Since the new case types and waits four times, I take the repeated sequence into a private static helper, check, placed at the top of the class. It finds R.id.txt_result_checkUser and R.id.edt_checkUser on the given screen and sets the text. It idles the main looper for the same 500 milliseconds and waits with TestServer.await until the text is no longer "نام کاربری در حال بررسی میباشد". Then it returns the text. Each caller then asserts the verdict it expects, so the comparison stays in the test, where a failure message shows expected and actual side by side. I keep the comment that explains waiting for the end of checking "whatever the verdict", moving it into the helper's documentation, since that is where the wait now lives.

I also use the helper for the "ali" and "OldCheck1" steps of the first test, because they match it exactly. The assertions stay as strict as before: each still compares against "این نام کاربری نامعتبر است" and still asserts that the button is not clickable. The "al" step stays a bare setText, since its purpose is to leave an earlier edit pending before "ali" is typed. The comment above it, saying that the result read afterwards is the one for "ali", remains true. I leave the "oldcheck2" step and the second test alone. They wait for a specific verdict, and the second test deliberately reads the state between a new edit and its check. Folding those into the helper would change what they wait on.

Concretely, under the present lines a second user typing "oldcheck6" after the first user saved it is simply never tried, so a regression there goes unnoticed. Under the new case, check(second, "oldcheck6") must return "این نام کاربری نامعتبر است" with R.id.btn_editProfile not clickable. check(second, "OldCheck6") must return the same. check(second, "oldcheck8") must return "این نام کاربری معتبر است" with the button clickable. For the first test, check(screen, "ali") returns the same text the old inline lines read, so that step's outcome is unchanged.

One edge to keep in mind is the first screen still being open when the second home is created. The case waits on first::isFinishing before moving on, like the first test does, so the save has finished at the server before the second user's check runs.

The header comment describes each test, so it needs a sentence for the third one: a name saved by one user is rejected for another, exactly or in different case, while a free name is still accepted. The descriptions of the first and second tests stay accurate.

@@ -3,7 +3,9 @@
  * they are typed. ali and the user's own name in different case are rejected with the save button
  * disabled. A free name enables the button and is saved at the server and in UserProfile. The
  * second test shows that a new edit disables the button until its own check ends, and that a check
- * failing on a lapsed token shows the server's message.
+ * failing on a lapsed token shows the server's message. The third test saves a free name for one
+ * user and shows that a second user is then refused it, exactly or in different case, while a name
+ * nobody holds is still accepted.
  */
 package ir.u10q.app.app.check_username;
 
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckUsernameTest {
 
+    /**
+     * Types the name on the screen, lets the pause before a check run out and returns the result
+     * text once it is no longer the checking text, whatever the verdict.
+     */
+    private static String check(CheckUsername screen, String typed) {
+        TextView result = screen.findViewById(R.id.txt_result_checkUser);
+        EditText name = screen.findViewById(R.id.edt_checkUser);
+        name.setText(typed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestServer.await(() -> !result.getText().toString().equals("نام کاربری در حال بررسی میباشد"));
+        return result.getText().toString();
+    }
+
     @Test
     public void namesAreCheckedAsTypedAndAFreeOneIsSaved() {
         // Reaches the profile through the home screen's icon, then the username screen through the
@@ -43,18 +58,11 @@
 
         name.setText("al");
         // The name is typed in two steps, and the result read afterwards is the one for ali.
-        name.setText("ali");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Waits until the result text is no longer the checking text, whatever the verdict.
-        TestServer.await(() -> !result.getText().toString().equals("نام کاربری در حال بررسی میباشد"));
-        assertEquals("این نام کاربری نامعتبر است", result.getText().toString());
+        assertEquals("این نام کاربری نامعتبر است", check(screen, "ali"));
         assertFalse(screen.findViewById(R.id.btn_editProfile).isClickable());
 
         // the user's own name is no new name either
-        name.setText("OldCheck1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestServer.await(() -> !result.getText().toString().equals("نام کاربری در حال بررسی میباشد"));
-        assertEquals("این نام کاربری نامعتبر است", result.getText().toString());
+        assertEquals("این نام کاربری نامعتبر است", check(screen, "OldCheck1"));
         assertFalse(screen.findViewById(R.id.btn_editProfile).isClickable());
 
         name.setText("oldcheck2");
@@ -89,4 +97,26 @@
         assertEquals("No session for this token; start a new session", result.getText().toString());
         assertFalse(screen.findViewById(R.id.btn_editProfile).isClickable());
     }
+
+    @Test
+    public void aSavedNameIsRefusedToAnotherUser() {
+        EditProfile firstProfile = HomeActivityTest.open(HomeActivityTest.home("oldcheck5"), R.id.home_logout_icon, EditProfile.class);
+        CheckUsername first = HomeActivityTest.open(firstProfile, R.id.layout_username_editProfile, CheckUsername.class);
+        assertEquals("این نام کاربری معتبر است", check(first, "oldcheck6"));
+        first.findViewById(R.id.btn_editProfile).performClick();
+        TestServer.await(first::isFinishing);
+        assertEquals("oldcheck6", UserProfile.getInstance().getUsername());
+
+        // A second user now finds the saved name taken, in its own case and in another.
+        EditProfile secondProfile = HomeActivityTest.open(HomeActivityTest.home("oldcheck7"), R.id.home_logout_icon, EditProfile.class);
+        CheckUsername second = HomeActivityTest.open(secondProfile, R.id.layout_username_editProfile, CheckUsername.class);
+        assertEquals("این نام کاربری نامعتبر است", check(second, "oldcheck6"));
+        assertFalse(second.findViewById(R.id.btn_editProfile).isClickable());
+        assertEquals("این نام کاربری نامعتبر است", check(second, "OldCheck6"));
+        assertFalse(second.findViewById(R.id.btn_editProfile).isClickable());
+
+        // the screen still accepts a name nobody holds
+        assertEquals("این نام کاربری معتبر است", check(second, "oldcheck8"));
+        assertTrue(second.findViewById(R.id.btn_editProfile).isClickable());
+    }
 }
